The diabetes key findings list always shows every recorded value from every finding group in one run. A doctor who only wants one group has to scroll past all the others. Let the user narrow the list to a single finding group from the screen's options menu, and go back to all groups the same way. Offer the choice only when at least two groups have values. The choice should survive fragment recreation and a reload of the data. If the chosen group has no values, show everything. Until a group is picked, the list stays as it is today.

Today parseVitalsResponse collects one flat keyFindingRecordList and ends by passing the whole of it to setAdapter. Each KeyFindingRecord is built with vitalGroup.id and vitalGroup.name, so the group is known at the moment a record is made. Nothing in that method uses it for more than the record itself, and the list that reaches the screen is always complete. The options menu only inflates R.menu.vital_menu, which offers nothing that depends on the groups in the data.

The need follows from that. A patient with values in several groups produces one long list, and the reader has no way to say that only one group matters right now. The information required to narrow it already passes through the loop, so I do not need a new request or any change to what the server sends.

I keep the grouping next to the loop. While records are added to keyFindingRecordList, I also add each one to a LinkedHashMap keyed by the group id, whose values hold the group's name and its records. A linked map keeps the groups in the order the loop meets them, so the menu lists them in the same order as the rows. An entry is created only when a record is about to go into it, so a group without values never becomes a choice.

An alternative is to filter the flat list by reading the group back from each KeyFindingRecord. That would tie this code to the record's property names, and I would still need a separate pass to find the distinct groups and their names. Another alternative is to narrow the input by changing keyFindingsFilterList, but that list decides which groups belong on the screen at all. Overwriting it with a passing view choice would mix two different things, and the full set would have to be restored later.

The flat list stays as allRecords, and I do not rebuild it by joining the groups. Joining would give the same order as long as every group id appears once in the loop. I would rather not depend on that, because the unfiltered list has to look exactly as it does now.

Take an example with two groups: id 1 with two numeric values and id 2 with one. Under the present lines setAdapter receives three records, and there is no way to get fewer. Under the new lines selectedGroupId starts as null, so getVisibleRecords returns allRecords and setAdapter still receives three. After the user picks the second group, selectedGroupId is "2" and the list holds one record. Picking "All groups" sets it back to null, and the three records return in their original order.

The second example is a selection that does not match the data. Suppose selectedGroupId is "2" and a later parse only finds values for group 1. The lookup in recordGroups gives null, so getVisibleRecords falls back to allRecords, and the user sees the values that exist instead of an empty screen. I deliberately leave selectedGroupId alone in that case. Data can be parsed more than once, for instance when the filter list probably arrives after the vitals, and clearing the choice on the first incomplete pass would lose it before the complete one.

The menu has to agree with this fallback. In addGroupChoices the checked entry starts as "All groups" and is replaced only if a group in recordGroups has the selected id. When the stored id is absent, the menu therefore marks "All groups", which is what the list shows. With fewer than two groups I add no submenu, because every choice would lead to the same rows.

Android's exclusive checkable groups need some care. Setting isChecked on an item in such a group makes that item the checked one even if the assigned value is false, so I must not loop over the entries and assign a comparison result to each. I add all the entries first, call setGroupCheckable for the submenu, and then set isChecked to true on exactly one item. The click handler does the same for the tapped item, so the mark moves without the menu being rebuilt.

I handle taps with setOnMenuItemClickListener on each entry and do not extend onOptionsItemSelected. The entries are created at run time and have no resource ids, and the fragment is created by a state adapter as one page among others, so invented numeric ids could clash with another page's menu. A listener carries its group id directly and consumes the click by returning true. The inflated menu items go on to onOptionsItemSelected as before.

The menu also has to follow the data. A fragment's setHasOptionsMenu only triggers a rebuild when its value changes, so a second parse that yields different groups could leave an outdated submenu behind. For that reason parseVitalsResponse calls invalidateOptionsMenu on the activity after the list is set. The order matters, because recordGroups must already hold the new groups when onCreateOptionsMenu runs again.

The selection should also outlive the fragment instance. I write selectedGroupId in onSaveInstanceState and read it back in onCreate. At that point no records exist yet, which is harmless, because the id is only consulted once a parse has filled recordGroups. I store the id and not the name, since two groups could share a name. I turn it into a string with toString, so it works as a map key and as a bundle value whatever type the id has. The no-argument constructor that the state adapter uses stays as it is.

A parse that fails halfway keeps its present result. The exception is caught, and whatever was gathered up to that point is still displayed. The groups are filled in the same loop step as the flat list, so both hold the same records after a failure. The two menu titles are plain constants in the companion object; moving them into string resources would be sensible if the app is translated, but it needs a resource file as well. I should still check that KeyFindingsRecordAdapter does not modify the list it receives, because the same list can now be passed to it more than once.

A test should feed a response with values in two groups and check that all rows appear in the original order with "All groups" marked. It should then pick one group, check that only its rows remain, and return to the full list. It should also recreate the fragment with a group selected and expect the narrowed list once the vitals load again. Two more cases are worth pinning down: a response with one group offers no submenu, and a selected group that is missing from a later response leads to the full list with "All groups" marked.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -70,9 +71,42 @@
     private var keyFindingsFilterList: ArrayList<KeyFindingsFilterSequencing.KeyFindingsFilter>? = null
     private var keyFindingsFilterSequencing: KeyFindingsFilterSequencing? = null
 
+    /**
+     * All records of the last parse, in the order in which they were read.
+     */
+    private var allRecords = ArrayList<KeyFindingRecord>()
+
+    /**
+     * The same records by finding group id, in list order. Only groups with at least one record
+     * have an entry.
+     */
+    private var recordGroups = LinkedHashMap<String, RecordGroup>()
+
+    /**
+     * Id of the finding group the list is narrowed to, or null for all groups. It is kept even
+     * while the loaded data has no such group, because a later parse may contain it again.
+     */
+    private var selectedGroupId: String? = null
+
+    private class RecordGroup(val name: String) {
+        val records = ArrayList<KeyFindingRecord>()
+    }
+
+    companion object {
+        private const val KEY_SELECTED_GROUP = "selectedFindingGroupId"
+        private const val GROUP_MENU_TITLE = "Finding group"
+        private const val ALL_GROUPS_TITLE = "All groups"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getBundleData()
+        selectedGroupId = savedInstanceState?.getString(KEY_SELECTED_GROUP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GROUP, selectedGroupId)
     }
 
     override fun onCreateView(
@@ -242,6 +276,7 @@
      */
     private fun parseVitalsResponse(vitalResponseJson: JSONObject) {
         val keyFindingRecordList = ArrayList<KeyFindingRecord>()
+        val groups = LinkedHashMap<String, RecordGroup>()
         try {
             if (vitalResponseJson.has("status") && vitalResponseJson.getString("status") == "success") {
                 val mainJsonObject = vitalResponseJson.getJSONObject("data")
@@ -272,6 +307,8 @@
                             val recordedTime = latestJsonObject.optString("date")
                             val keyFinding = KeyFindingRecord(vitalGroup.id, vitalGroup.name, vitalValue, recordedTime, vitalSign, vitalRangeObject)
                             keyFindingRecordList.add(keyFinding)
+                            groups.getOrPut(vitalGroup.id.toString()) { RecordGroup(vitalGroup.name.toString()) }
+                                .records.add(keyFinding)
                         }
                     }
                 }
@@ -281,7 +318,19 @@
         }
         // Runs whether or not parsing succeeded. A failed or empty parse leads to an empty list
         // and the no-record view.
-        setAdapter(keyFindingRecordList)
+        allRecords = keyFindingRecordList
+        recordGroups = groups
+        setAdapter(getVisibleRecords())
+        // The group choices in the options menu depend on the records just parsed.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * The records of the selected finding group, or all records when no group is selected or the
+     * selected one has no records.
+     */
+    private fun getVisibleRecords(): ArrayList<KeyFindingRecord> {
+        return selectedGroupId?.let { recordGroups[it]?.records } ?: allRecords
     }
 
     private fun setAdapter(keyFindingRecordList: ArrayList<KeyFindingRecord>) {
@@ -329,7 +378,40 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.vital_menu, menu)
+        addGroupChoices(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Adds a submenu that narrows the list to one finding group. It is left out when fewer than
+     * two groups have records, as there is nothing to choose between.
+     */
+    private fun addGroupChoices(menu: Menu) {
+        if (recordGroups.size < 2)
+            return
+        val groupMenu = menu.addSubMenu(GROUP_MENU_TITLE)
+        // "All groups" stays checked when the selected group is not in the loaded data, which
+        // matches what getVisibleRecords returns.
+        var checkedItem = addGroupChoice(groupMenu, ALL_GROUPS_TITLE, null)
+        for ((groupId, group) in recordGroups) {
+            val item = addGroupChoice(groupMenu, group.name, groupId)
+            if (groupId == selectedGroupId) {
+                checkedItem = item
+            }
+        }
+        groupMenu.setGroupCheckable(Menu.NONE, true, true)
+        checkedItem.isChecked = true
+    }
+
+    private fun addGroupChoice(groupMenu: SubMenu, title: String, groupId: String?): MenuItem {
+        val choice = groupMenu.add(title)
+        choice.setOnMenuItemClickListener {
+            selectedGroupId = groupId
+            it.isChecked = true
+            setAdapter(getVisibleRecords())
+            true
+        }
+        return choice
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
